The header row of the "my info" list decodes its icon on the main thread during every bind. The icon arrives as a Base64 message, and the adapter decodes the text and then the bitmap each time the row is bound. Scrolling or a full refresh of the list repeats that work even when the message has not changed, and the cost lands inside layout. The icon should be decoded away from the main thread and applied only if the row still shows the same message. Rebinding an unchanged message should not decode it again. The accepted message format and the visible results must stay as they are.

Today, when a row of type 2 is bound and its message is not empty, onBindViewHolder does all the icon work right there. It splits the message on commas and decodes the second piece as URL-safe Base64 without padding or wrapping. It turns those bytes into a Bitmap with BitmapFactory.decodeByteArray and hands the result to the header's ImageView. All of this runs inside the bind call, which RecyclerView makes on the main thread during layout. An avatar-sized image is not tiny, and the message carries the whole image as text, so both the Base64 pass and the bitmap decode cost real time on the thread that draws frames.

The work is also repeated for no reason. Nothing records which message a HeaderViewHolder last decoded. A notifyDataSetChanged, a scroll that brings the header back, or an item change on that position all run the full decode again, even when the message string is the same as before. So the cost is paid once per bind, not once per message.

I want two things. The decode should run on a worker thread, and a holder that already shows, or is already decoding, the icon for a given message should not start again. I don't want to change what the user ends up seeing. The message format stays the same: second comma-separated piece, URL-safe alphabet, no padding. A message with no comma or with bad Base64 still only logs and leaves the icon alone. Bytes that are not an image still produce a null bitmap, which clears the icon.

The new header needs a small amount of state. HeaderViewHolder gets a private iconMsg field that records which message the holder is showing or decoding. The field is read and written only on the main thread. The adapter gets a Handler on the main Looper to bring results back, and an ExecutorService that is created on first use. Binding a type 2 row with a non-empty message now calls loadHeaderIcon. That method returns at once if the holder's iconMsg already equals the message. Otherwise it records the message and queues the decode. The decode itself moves, unchanged, into a static decodeHeaderIcon method so the worker can call it. The comment that explains the split and the failure cases moves with it. When the worker finishes, it posts a Runnable that sets the bitmap only if holder.iconMsg still equals the message it decoded.

That final check is the part that must be right. Holders are recycled, so by the time a decode finishes, the same HeaderViewHolder may be bound to a different header row whose message is different. Without the check, a slow decode for an old message could overwrite a newer icon. Comparing against iconMsg on the main thread, where iconMsg is also written, avoids that without locks. The string equality test also handles the case where a new MyInfo object carries an equal message: no new decode starts, and the pending result is still accepted.

I looked at doing the decode lazily in the model, or keeping a shared map of decoded bitmaps in the adapter. The model is not mine to change here, and a map would keep every decoded icon alive for the whole life of the adapter. That is more than a list with a header or two needs. Remembering the message per holder is enough to stop the repeated work, because the header holder is usually the same object across rebinds. I also considered posting through holder.itemView.post instead of a Handler. A view that is not attached queues its runnables until it is attached again, so the result could land much later than expected. A Handler on the main Looper gives a plain, predictable hop.

For the executor, a single thread keeps decodes in the order they were queued, which suits the per-holder check. It is created the first time it is needed rather than in the constructor, and onDetachedFromRecyclerView shuts it down and sets the field to null. If the adapter is attached again, the next header bind creates a fresh executor, so nothing ever submits to a dead one and gets a RejectedExecutionException. I use shutdown rather than shutdownNow. Decodes already queued still finish, and if a holder they target has moved on, the main-thread check drops their results. The cost is a decode or two that run after detach, in exchange for never interrupting BitmapFactory partway through.

Failures keep their old meaning. An exception in the worker is printed with printStackTrace and nothing is posted, so the ImageView keeps what it had, as the catch does today. iconMsg stays set to the failing message. A later bind with the same broken message therefore does not retry a decode that would fail the same way, while a bind with a different message clears the way again. A null bitmap is posted like any other result, and setImageBitmap(null) clears the icon as before. An empty message still skips the icon entirely, as the TextUtils.isEmpty guard does now.

The one visible difference is timing. A freshly inflated header shows whatever its layout declares for iv_header_icon until the decode completes, usually a frame or two later. Before, the icon was set before bind returned. I think that is the right trade, because the alternative is stalling layout. The class comment gains a sentence saying icons are decoded in the background and applied only while the row still shows the same message.

Take a message with no comma, such as "abc". Today split(",") returns a one-element array, indexing it at 1 throws ArrayIndexOutOfBoundsException on the main thread, the catch logs it, and the icon is unchanged. After the change the same exception is thrown and logged on the worker thread, nothing is posted, and the icon is again unchanged. Binding "abc" a second time on the same holder now does nothing at all, where before it threw and logged again.

Take a well-formed header message M that is bound, then rebound after notifyDataSetChanged. Today that is two Base64 decodes and two bitmap decodes, both on the main thread, each followed by setImageBitmap. After the change the first bind records M in iconMsg and queues one decode, the result is posted and applied, and the second bind sees iconMsg equal to M and returns before doing any work. If instead the holder is rebound to another header with message N before M's decode finishes, iconMsg becomes N. M's posted result is then discarded and only N's bitmap reaches the ImageView.

A test should pin down four things. A decode result is applied only when the holder's recorded message still matches. Rebinding an equal message queues no second decode. A message without a comma leaves the ImageView untouched. A message whose bytes are not an image ends with a drawable that holds no bitmap. It should also detach and reattach the adapter, then bind a header to check that a new executor is created and the icon still arrives. Type 0, type 3 and content rows do not touch the executor and behave exactly as before, including the click listener set at the end of onBindViewHolder.

@@ -2,13 +2,16 @@
  * Shows a list of MyInfo rows whose item type picks the layout: 0 a divider, 2 a header with title
  * and icon, 3 a title-only row, and any other value a row with title and description. Each
  * non-divider row forwards clicks to an optional OnItemClickListener. The list is held by
- * reference, so the adapter reads later changes to it live.
+ * reference, so the adapter reads later changes to it live. Header icons are decoded on a
+ * background thread and applied only while the row still shows the same message.
  */
 package com.cn.zennetro.xinhua_latuo.mine.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -25,10 +28,17 @@
 import com.cn.zennetro.xinhua_latuo.mine.models.MyInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<MyInfo> items;
+
+    // Header icons are decoded on iconDecoder instead of the main thread; it is created on first
+    // use and shut down when the adapter leaves its RecyclerView. Results come back via mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService iconDecoder;
 
     private OnItemClickListener itemClickListener;
 
@@ -67,19 +77,7 @@
             headerViewHolder.titleView.setText(items.get(position).getTitle());
 
             if (!TextUtils.isEmpty(items.get(position).getMsg())) {
-                try {
-
-                    // The message is split on commas and its second piece is decoded as URL-safe
-                    // Base64 without padding or line breaks. A message with no comma, or bad
-                    // Base64, throws and is logged by the catch, leaving the icon unchanged; bytes
-                    // that are not an image make decodeByteArray return null, which clears the
-                    // icon.
-                    byte[] bytes = Base64.decode(items.get(position).getMsg().split(",")[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    Bitmap headerIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    headerViewHolder.iconView.setImageBitmap(headerIcon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadHeaderIcon(headerViewHolder, items.get(position).getMsg());
             }
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -97,6 +95,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Decodes already queued still finish; their results are dropped if the row has moved on.
+        // A later attach creates a fresh executor on the next header bind.
+        if (iconDecoder != null) {
+            iconDecoder.shutdown();
+            iconDecoder = null;
+        }
+    }
+
+    private void loadHeaderIcon(final HeaderViewHolder holder, final String msg) {
+        // The holder already shows, or is about to show, the icon for this message.
+        if (msg.equals(holder.iconMsg)) {
+            return;
+        }
+        holder.iconMsg = msg;
+        if (iconDecoder == null) {
+            iconDecoder = Executors.newSingleThreadExecutor();
+        }
+        iconDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap headerIcon;
+                try {
+                    headerIcon = decodeHeaderIcon(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recycled holder may have been bound to another message meanwhile.
+                        if (msg.equals(holder.iconMsg)) {
+                            holder.iconView.setImageBitmap(headerIcon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeHeaderIcon(String msg) {
+        // The message is split on commas and its second piece is decoded as URL-safe Base64
+        // without padding or line breaks. A message with no comma, or bad Base64, throws and is
+        // logged by the caller, leaving the icon unchanged; bytes that are not an image make
+        // decodeByteArray return null, which clears the icon.
+        byte[] bytes = Base64.decode(msg.split(",")[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @NonNull
@@ -131,6 +181,8 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView titleView;
+        // Message whose icon this holder shows or is decoding; touched only on the main thread.
+        private String iconMsg;
 
         public HeaderViewHolder(View view) {
             super(view);
